When RangedDoubleField fills in a number itself, either the fallback value or a limit, it always shows every digit the double has, so a computed value can appear as 0.30000000000000004. That is hard to read and awkward to edit. Let the program choose how many decimal places such numbers are rounded to. The number handed back must match the text shown, and rounding must never push a value that respects the limits past one of them. What the user types is left alone, and a field with no such choice behaves exactly as now.

The job of setValue is to agree on a number with the text in the field. If the field is not valid, the passed value is written into it and returned. If it is valid, the text is parsed, and when limits apply a number below min or above max is replaced by that limit, both in the text and in the result. So there are three situations in which the field itself decides what the user reads, and all three do it through Double.toString.

Double.toString is made for an exact round trip, not for reading. It gives as many digits as are needed to tell the double apart from its neighbours, which for the result of any arithmetic is often sixteen or seventeen. A user who sees such a number and wants to change it slightly has to work through a tail of digits that means nothing to them. The caller cannot easily help: passing an already rounded value covers the fallback, but the two limit branches write min and max without consulting the caller at all.

Take an invalid field and a call to setValue with 0.1 + 0.2. At present the text becomes 0.30000000000000004 and the same number is returned. With two decimal places chosen, the value is rounded first, the text becomes 0.3 and 0.3 is returned. A second call then finds the field valid, parses 0.3 and, provided any limits allow it, returns 0.3 again.

That second call is why I return the rounded number and not the value passed in. If the text said 0.3 while the first call gave back 0.30000000000000004, the next call would give a slightly different answer with nobody having touched the field. Text and result agree today because Double.toString and Double.parseDouble are inverse to each other, and I want to keep that property when rounding is on. Callers that switch it on do accept a small loss of precision in the fallback, which is the point of asking for it.

The three writing blocks are identical apart from the number: suppress events, set the text, mark the field valid, turn it black, allow events again, return. Rounding in each of them separately would mean three chances to round the text and forget the result. I therefore move the sequence into one private method, showRounded, which rounds, writes and returns the same double. The order of the steps stays as it is, and the rounding happens before events are suppressed, so a failure in the arithmetic cannot leave suppressEvents set.

The limits need care. Suppose max is 99.999, the text is 150 and two places are chosen. Rounding 99.999 half up gives 100.0, which is above the limit the field has just enforced, so the field would contradict itself and correct the same text again on the next call. roundForDisplay compares the rounded number with min and max whenever limited is true, and gives back the unrounded value if it falls outside. In this example the text is 99.999, as it is now. With a max of 1.0 / 3 the rounded 0.33 lies below the limit, so 0.33 is shown and returned.

I considered rounding inwards in that situation, down near max and up near min. It keeps the digits short, but it needs a second check for a range narrower than one rounding step, and it turns a limit such as 99.999 into 99.99 although the exact limit is perfectly acceptable. Falling back to the full value is simpler and always right. It also settles a fallback value that lies outside the limits already: the invalid branch writes it without clamping today, and if its rounded form is outside too, it is written in full just as before. Whether that branch ought to clamp is a different question, and I leave it.

For the arithmetic I use BigDecimal.valueOf with RoundingMode.HALF_UP. valueOf starts from the decimal form that Double.toString prints, so 1.005 at two places becomes 1.01, which is what someone reading the digits expects. Building the BigDecimal directly from the double would start from its binary expansion, slightly below 1.005, and give 1.0. Multiplying by a power of ten and using Math.round would be shorter, but it brings in its own binary error and fails for large magnitudes. NaN and the infinities have no BigDecimal form, so they pass through untouched.

The rounded number still goes through Double.toString, not through a fixed pattern. That means no padding zeros: 5 shows as 5.0 at two places, and also at none. The notation therefore stays the one the field uses now, with the same decimal point in every locale, which matters because setValue reads the text back with Double.parseDouble.

The setting follows the shape of limited: a boolean saying whether rounding applies, next to the number it uses, with clearDecimals switching it off just as clearLimits does for the limits. A reserved value such as minus one would work too, but the separate flag reads like its neighbour and makes the default plain. A negative count has no useful meaning here, so setDecimals rejects it with an IllegalArgumentException; zero is allowed and means whole numbers.

Typed text is not rounded. If the user enters 0.126 in a valid field and it lies within the limits, setValue keeps returning 0.126 even at two places, because the setting concerns only what the field writes. For the same reason setDecimals does not rewrite text already on display; it takes effect the next time the field fills in a number.

Tests should pin down the 0.30000000000000004 case with and without rounding, comparing both text and result, and a second call returning the same number. They should also cover a max of 99.999 at two places, a min of 1.0 / 3 where 0.33 would be too low, a typed 0.126 left alone, NaN as the fallback, a negative count being refused, and full digits returning after clearDecimals.

@@ -1,10 +1,14 @@
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RangedDoubleField extends ValidatedTextField {
 
 	protected double min = 0;
 	protected double max = 0;
 	protected boolean limited = false;
+	protected int decimals = 0;
+	protected boolean rounding = false;
 
 	public RangedDoubleField() {
 		super(ValueType.Double);
@@ -19,31 +23,16 @@
 		try {
 
 			if (!this.valid) {
-				this.suppressEvents=true;
-				this.setText(Double.toString(value));
-				this.valid=true;
-				this.setForeground(Color.black);
-				this.suppressEvents=false;
-				return value;
+				return this.showRounded(value);
 			}
 			Double d = Double.parseDouble(this.getText());
 			try {
 				if (limited) {
 					if (d<this.min) {
-						this.suppressEvents=true;
-						this.setText(Double.toString(this.min));
-						this.valid=true;
-						this.setForeground(Color.black);
-						this.suppressEvents=false;
-						return this.min;
+						return this.showRounded(this.min);
 					}
 					else if (d>this.max) {
-						this.suppressEvents=true;
-						this.setText(Double.toString(this.max));
-						this.valid=true;
-						this.setForeground(Color.black);
-						this.suppressEvents=false;
-						return this.max;
+						return this.showRounded(this.max);
 					}
 					return d;
 				}
@@ -106,6 +95,60 @@
 	public void clearLimits() {
 		this.limited = false;
 	}
+
+	/**
+	 * Rounds the numbers this field fills in itself to the given number of decimal places.
+	 * Typed text and text already on display are left alone.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals<0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+		}
+		this.decimals = decimals;
+		this.rounding = true;
+	}
+
+	public int getDecimals() {
+		return this.decimals;
+	}
+
+	public boolean isRounding() {
+		return this.rounding;
+	}
+
+	public void clearDecimals() {
+		this.rounding = false;
+	}
+
+	/**
+	 * Writes the value into the field as valid text, without raising events.
+	 * Returns the number that is now shown.
+	 */
+	private double showRounded(double value) {
+		double shown = this.roundForDisplay(value);
+		this.suppressEvents=true;
+		this.setText(Double.toString(shown));
+		this.valid=true;
+		this.setForeground(Color.black);
+		this.suppressEvents=false;
+		return shown;
+	}
+
+	/**
+	 * Rounds the value if rounding is on. A result outside the limits is
+	 * dropped in favour of the unrounded value.
+	 */
+	private double roundForDisplay(double value) {
+		if (!this.rounding || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		double result = BigDecimal.valueOf(value).setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
+		if (this.limited && (result<this.min || result>this.max)) {
+			return value;
+		}
+		return result;
+	}
+
 	private static final String[] strings;
 	static{
 		String[] decoded = new  String[2];
